Sprite positions are packed x/y pairs in a single long, but the shift-and-mask code for packing and unpacking is copied by hand into cell placement, the collision scan and both overlap tests. One clear way to read and build a position is wanted, so the encoding cannot drift between copies.

A position is a long with worldX in the high 32 bits and worldY in the low 32 bits, masked with 0xFFFFFFFFL. Right now every method that needs the halves spells this out. setCellPosition builds a position with a long cast, a shift by 32, an OR and the mask. hasCollisionNear unpacks with (int) (pos >> 32) and (int) pos. isWithinRange unpacks both positions and then repacks dx and dy with the same shift-and-mask. isOverlapping unpacks again inside its Math.abs calls. The expressions are short but easy to get subtly wrong. If the mask is dropped when packing a negative y, its sign bits spread into the x half. These copies are exactly where that slip would creep in.

I want three small static helpers next to the encoding they describe: posX and posY to read the halves, and packPosition to build a long from two ints. They are public static so Main and subclasses can use them later, but nothing outside is changed to call them now. A small value type for positions would be cleaner in theory. But the long is the field's stored form, and callers such as Unit pass longs straight into collidesAt, so changing the representation is out of scope. Helpers keep every signature and value identical.

Behaviour must not move at all. In setCellPosition the cell arithmetic stays in int, so the overflow note in the comment is still true. Cell (2, 3) still gives x = 122880 and y = 172032 and the same packed long. In isWithinRange, take pos with y = -5 and other.position with y = 3. Then dy = -8. The packed low half is 0xFFFFFFF8 with the high half equal to dx, the same as today, because packPosition applies the same mask. The comment about keeping the sign of dy still holds. isOverlapping keeps its comparison against the halved extent sum, with the operands only spelled differently.

A test should check that posX and posY of packPosition(x, y) return x and y for negative and positive values. It should also check that collidesAt gives the same result as before for a pair of sprites whose y values differ in sign.

@@ -66,11 +66,22 @@
         Main.addSprite(this);
     }
 
+    /** World x of a packed position (high 32 bits). */
+    public static final int posX(long pos) { return (int) (pos >> 32); }
+
+    /** World y of a packed position (low 32 bits). */
+    public static final int posY(long pos) { return (int) pos; }
+
+    /** Packs x and y in the layout described on {@link #position}. */
+    public static final long packPosition(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
+
     // Places the sprite at the centre of a cell; one cell is 49152 world units wide.
     public void setCellPosition(int cx, int cy) {
         // Cell (2, 3) maps to x = 2*49152+24576 = 122880 and y = 3*49152+24576 = 172032; the int
         // product overflows once a cell index exceeds about 43690.
-        setPosition(((long) (cx * 49152 + 24576) << 32) | ((long) (cy * 49152 + 24576) & 0xFFFFFFFFL));
+        setPosition(packPosition(cx * 49152 + 24576, cy * 49152 + 24576));
     }
 
     public final void updatePosition(long newPos) {
@@ -148,8 +159,8 @@
      * collision that onCollide accepts ends the search.
      */
     public final boolean hasCollisionNear(long pos, int radius) {
-        int cellX = Main.toCell((int) (pos >> 32));
-        int cellY = Main.toCell((int) pos);
+        int cellX = Main.toCell(posX(pos));
+        int cellY = Main.toCell(posY(pos));
         for (int row = cellY - radius; row <= cellY + radius; row++) {
             for (int col = cellX - radius; col <= cellX + radius; col++) {
                 Sprite candidate = Main.cellOccupant(col, row);
@@ -175,9 +186,9 @@
         if (!other.inBounds) return false;
         // Differences are taken on the unpacked 32-bit halves and repacked, so the sign of dy is
         // kept.
-        int dx = (int) (pos >> 32) - (int) (other.position >> 32);
-        int dy = (int) pos - (int) other.position;
-        return Main.withinRadius(((long) dx << 32) | ((long) dy & 0xFFFFFFFFL),
+        int dx = posX(pos) - posX(other.position);
+        int dy = posY(pos) - posY(other.position);
+        return Main.withinRadius(packPosition(dx, dy),
                 getCollisionSize() + other.getCollisionSize() + bonus);
     }
 
@@ -185,8 +196,8 @@
         if (!other.inWorld) return false;
         // The half-extent sum is halved again, so two sprites with halfWidth 10 overlap only when
         // their x differ by less than 10.
-        if (Math.abs((int) (other.position >> 32) - (int) (pos >> 32)) >= ((halfWidth() + other.halfWidth()) >> 1)) return false;
-        if (Math.abs((int) other.position - (int) pos) >= ((halfHeight() + other.halfHeight()) >> 1)) return false;
+        if (Math.abs(posX(other.position) - posX(pos)) >= ((halfWidth() + other.halfWidth()) >> 1)) return false;
+        if (Math.abs(posY(other.position) - posY(pos)) >= ((halfHeight() + other.halfHeight()) >> 1)) return false;
         return true;
     }
 
